The connection type we report can be wrong. On a device whose traffic runs over something like Ethernet, we say mobile data whenever the radio is in any state other than disconnected, even if it is only connecting. On devices below API 23, we say Wi-Fi whenever Wi-Fi is up, even if another network is the active one. The Wi-Fi and mobile data checks should both answer for the network actually in use, so mobile data is no longer reported as connected while traffic goes over Wi-Fi. The codes 0 to 3 keep their meanings.

The type code is meant to tell a caller what kind of connection the device is using: 1 for Wi-Fi, 2 for mobile data, 3 for anything else. That only makes sense if each check looks at the network that carries traffic. Today the checks do not agree on which network they describe. The Wi-Fi check on API 23 and above asks about the active network, but its older branch and the whole mobile data check ask something different.

The mobile data check reads dataState from TelephonyManager and returns true for everything except DATA_DISCONNECTED. That has two faults. The state describes the radio, not the network in use, so a cellular link that is up alongside an active Ethernet network counts. The comparison is also too wide: DATA_CONNECTING, DATA_SUSPENDED and even DATA_UNKNOWN pass as connected.

Take a device on API 30 with Ethernet active and the radio in DATA_CONNECTING, which is 1. DATA_DISCONNECTED is 0, so the present comparison gives true, and with no Wi-Fi transport on the active network the type comes out as 2. Under the new lines the active network's capabilities have no TRANSPORT_CELLULAR, the mobile check gives false, and the type is 3, which is what the documentation promises for any other connection.

The Wi-Fi check has a smaller version of the same fault below API 23. It fetches the NetworkInfo for TYPE_WIFI and returns its isConnected, whatever network is active. If that entry is connected while the active network is mobile, the present lines give true and the type is 1, because Wi-Fi is tested first. Reading activeNetworkInfo instead gives an entry of TYPE_MOBILE, so the Wi-Fi check is false, the mobile check is true, and the type is 2.

I could narrow the telephony comparison to DATA_CONNECTED, and that would be a shorter change. It would remove the connecting and unknown cases but leave the main one: a radio that is genuinely connected while Ethernet is active would still be reported as mobile data. Asking ConnectivityManager about the active network settles both, and it is the same question the Wi-Fi check already asks on newer platforms, with TRANSPORT_CELLULAR in place of TRANSPORT_WIFI. On the older platforms the active NetworkInfo carries both the type and the connected flag, so both checks can use it in the same way. TelephonyManager then has no part left here, so its import goes and the header stops mentioning it.

One result changes for anyone calling the mobile data check directly. With Wi-Fi active and the radio connected it gives true today and will give false, since mobile data is not what is in use. The account and payment managers I know of only ask isConnected, and the web bridge passes on the combined code, where Wi-Fi already wins on newer platforms. Any other direct caller that wants the radio state itself still has to be checked for.

VPNs need some care. On newer platforms a VPN network probably lists the transports beneath it, so a VPN over cellular should still yield 2, and one that lists both Wi-Fi and cellular yields 1 because of the order. If it lists neither, 3 is the honest answer. Missing answers stay quiet: no active network, no capabilities or no connectivity service each give false, and an exception inside the try still reaches the existing catch. The comment about a device with both connections has to speak of the active network instead.

A test should fake ConnectivityManager on both sides of API 23. On the newer side I would pin Ethernet active giving 3 with the radio in any state, cellular active giving 2, and null capabilities giving false from both checks. On the older side I would pin an active mobile entry giving 2 while the Wi-Fi entry also reports connected, and an active Wi-Fi entry giving 1. A direct mobile data call with Wi-Fi active should give false on both sides.

@@ -1,5 +1,5 @@
 /*
- * Answers connectivity questions from ConnectivityManager and TelephonyManager. On API 23 and
+ * Answers connectivity questions about the active network from ConnectivityManager. On API 23 and
  * above it uses the Network API, and below that level it uses the older NetworkInfo API.
  * getConnectedNetworkType combines the three checks into one code. Each check returns false
  * instead of throwing when the context check fails, a system service is missing or any exception
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.telephony.TelephonyManager
 
 import com.velberia.shiyou.omnisdk.basic.build.DEBUG_MODE
 
@@ -23,7 +22,8 @@
 
     /**
      * Returns 0 when disconnected, 1 for Wi-Fi, 2 for mobile data and 3 for any other connection;
-     * Wi-Fi is tested first, so a device with both reports 1.
+     * the code describes the active network only. Wi-Fi is tested first, so an active network that
+     * runs over both, as a VPN can, reports 1.
      */
     fun getConnectedNetworkType(context: Context): Int {
         return if (isConnected(context)) {
@@ -94,15 +94,25 @@
             return false
         }
         try {
-            val systemService = context.getSystemService(Context.TELEPHONY_SERVICE)
+            val systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE)
             if (systemService == null) {
                 return false
             } else {
-                val dataState = (systemService as TelephonyManager).dataState
-                LogUtils.debugD({ TAG + "isPhoneDataConnected# " }, { "isPhoneDataConnected: Network Type: " + dataState })
-                // Every data state other than DATA_DISCONNECTED, including connecting or
-                // suspended, counts as connected.
-                return dataState != TelephonyManager.DATA_DISCONNECTED
+                val connectivityManager = systemService as ConnectivityManager
+                if (PlatformUtils.is23OrHigher()) {
+                    val activeNetwork = connectivityManager.activeNetwork ?: return false
+                    LogUtils.debugD({ TAG + "isPhoneDataConnected# " }, { "Connected Network: $activeNetwork" })
+                    // Mobile data here means the active network has the cellular transport; a radio
+                    // that is up beside another active network does not count.
+                    return connectivityManager.getNetworkCapabilities(activeNetwork)?.hasTransport(
+                        NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+                } else {
+                    // Below API 23, the active NetworkInfo must be a connected mobile one.
+                    val networkInfo = connectivityManager.activeNetworkInfo
+                        ?: return false
+                    LogUtils.debugD({ TAG + "isPhoneDataConnected# " }, { "networkInfo.type: " + networkInfo.type })
+                    return networkInfo.type == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected
+                }
             }
         } catch (e: Exception) {
             if (DEBUG_MODE) {
@@ -131,12 +141,12 @@
                             NetworkCapabilities.TRANSPORT_WIFI) ?: false
                     } else {
                         // The legacy NetworkInfo API, used below API 23.
-                        val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                        val networkInfo = connectivityManager.activeNetworkInfo
                             ?: return false
                         LogUtils.debugD({ TAG + "isWifiConnected# " }, { "networkInfo.isConnected: " + networkInfo.isConnected })
-                        // The Wi-Fi NetworkInfo is looked up by type, so it can report connected
-                        // even when another network is the active one.
-                        return networkInfo.isConnected
+                        // Only the active NetworkInfo is consulted, so Wi-Fi that is up beside
+                        // another active network does not count.
+                        return networkInfo.type == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected
                     }
                 }
             } catch (e: Exception) {
